Turning a guidance code into a picture is only possible by indexing the icon tables directly. A turn code above 100, a cruise code above 24, a railway variant of 3 or any negative value therefore ends in an ArrayIndexOutOfBoundsException in the middle of navigation. Callers need a way to ask for an icon with any code. An unknown turn or cruise code should be reported as having no picture, never as a different one. An unknown variant of a known cruise sign should still show that sign's ordinary picture. The tables and existing direct reads must stay as they are.

The tables are plain public int arrays, and the only way to get a picture out of them is to index one with a numeric code. That is fine as long as each code falls inside the table it is used with. The codes probably come from the guidance engine or its data, which can grow new values independently of this class, so the range is an assumption that nothing here enforces.

The ranges are easy to miss because they differ. The turn table runs from 0 to 100, the basic one stops at 8, the cruise table stops at 24, and the railway variants stop at 2, with a comment saying outright that index 3 throws. One code can be good for one table and fatal for another: 9 is valid for turnIcons and throws for basicTurnIcons. Today every caller has to know the length of the table it reads, or accept a crash while someone is driving.

Two examples make it concrete. Reading turnIcons at 100 gives the near right front arrow, and reading it at 101 throws ArrayIndexOutOfBoundsException. Reading railwayIcons at 2 gives the unmanaged crossing, and reading it at 3 throws, even though the caller already knows the sign is a railway crossing and a perfectly usable picture for that exists.

Those two failures deserve different answers. For an unknown turn code there is no honest picture to show. Falling back to the first entry would be the lazy choice, but in basicTurnIcons the first entry is the back arrow, and telling a driver to turn round because a code was not recognised is worse than showing nothing. So getTurnIcon and getBasicTurnIcon answer NO_ICON, which is 0. Android treats 0 as an invalid resource id, so it cannot be confused with a real drawable and a caller can test for it cheaply.

The same holds for an unknown cruise code: some arbitrary warning sign would be false information, so the one-argument getCruiseIcon answers NO_ICON as well. For an unknown variant of a known sign, though, the file already contains the right answer. The header says the first entry of each small table repeats the matching cruise entry, so the plain cruise picture is the established default for a sign whose detail is unspecified. The two-argument getCruiseIcon uses exactly that as its fallback.

With this in place, getTurnIcon(100) still gives the near right front arrow and getTurnIcon(101) gives 0. getCruiseIcon(3, 2) gives the unmanaged crossing, while getCruiseIcon(3, 3) and getCruiseIcon(3, -1) give whatever cruiseIcons holds at 3, which the railway comment says is the managed crossing. getCruiseIcon(25, 1) gives 0, because neither the code nor a variant table for it exists.

I consider padding the arrays with extra entries and reject it. It would only move the upper limit, do nothing for negative codes, and change the length that any existing reader may loop over. Making the arrays private would force everyone through the lookups, but other files probably index them directly, so that would break working code for no gain. The lookups sit beside the tables, and the tables keep their contents, order and visibility.

The variant lookup has to know which cruise code owns which small table. I put that in one switch, variantsOf, instead of asking callers to pass the table in. A caller choosing the table would have to repeat the pairing itself, and could pair a code with the wrong variants without noticing. The price is that the case numbers depend on positions in cruiseIcons. That dependency exists already, since a position is its meaning, but the comment on the method says the cases must move with the table.

The case for 14 can be read off the cruise row that starts at 12, where the two-sided narrowing picture is third, and the railway comment names 3. The other four, 0 for joints, 4 for bends, 5 for slopes and 6 for rockfall, still have to be checked against the first rows of the cruise table. A test does that better than a reader. A code outside the switch has no variants, so it ignores the variant argument and returns its single picture; a narrow bridge at 20 gives the same result whatever variant comes with it.

There is a small compromise in the variant fallback. Where the plain picture shows a particular side, an unknown variant shows that side too, which may not match the road. I accept it because that picture is already what the cruise table gives when nobody supplies a variant, and the driver at least gets the right kind of warning. Dropping the sign altogether would lose more than it protects.

The range check itself lives in one private helper, iconAt, which accepts an index only when it is at least 0 and below the array length. Using the length and not written-out limits means a table that gains an entry at its end is covered without touching the check. The class comment also needs correcting, because it says only static fields exist and there are now static methods; the header gains a sentence pointing to the lookups. The remarks that a direct index throws remain true and stay.

Tests should pin both edges of every lookup: -1, 0, the last valid index and one past it, with NO_ICON expected outside the range. For each code in the switch, variant 0 and an oversized variant should both equal the one-argument result, which also proves the pairing of codes and tables. One more case should cover a code without variants, and one an unknown code with an otherwise ordinary variant. Existing callers get the protection only once they move to the lookups; until then their direct reads behave as they do now.

@@ -4,18 +4,25 @@
  * entry shifts every later code onto the wrong picture. The arrays share no state and need no call
  * order: they are filled once, when the class initializes, from the generated R.drawable
  * constants. One broad table covers turn arrows and a second covers cruise signs. Several small
- * tables give variants whose first entry repeats the matching cruise entry.
+ * tables give variants whose first entry repeats the matching cruise entry. Static lookups beside
+ * the tables accept any code, including one that a table does not cover.
  */
 package com.baidu.navisdk.module.pronavi.constant;
 
 import com.baidu.navisdk.embed.R;
 
 /**
- * Only static fields exist here, so nothing needs an instance. Each array is final only as a
+ * Only static members exist here, so nothing needs an instance. Each array is final only as a
  * reference: its elements can still be written, and any write would be seen by every reader of the
  * shared table.
  */
 public class RouteGuideIconIds {
+	/**
+	 * Answer of the lookups for a code that has no picture. 0 is never a valid Android resource
+	 * id, so it cannot be mistaken for a real drawable.
+	 */
+	public static final int NO_ICON = 0;
+
 	/**
 	 * Turn arrow table of 101 entries, indices 0 to 100. Each trailing number marks the index of
 	 * the first entry on its row, with four entries per row, so the fourth entry on the row marked
@@ -51,6 +58,15 @@
 		R.drawable.nsdk_drawable_rg_ic_turn_rf_3branch_center,R.drawable.nsdk_drawable_rg_ic_turn_rf_3branch_left,R.drawable.nsdk_drawable_rg_ic_turn_rf_3branch_right,R.drawable.nsdk_drawable_rg_ic_turn_rf_notr,//96
 		R.drawable.nsdk_drawable_rg_ic_turn_near_right_front,//100
 	};
+
+	/**
+	 * Picks the turn arrow for a code. A code outside turnIcons gives NO_ICON and not some other
+	 * arrow, since a wrong arrow would misdirect the driver.
+	 */
+	public static int getTurnIcon(int code) {
+		return iconAt(turnIcons, code, NO_ICON);
+	}
+
 	/**
 	 * Nine entries equal to indices 0 through 8 of turnIcons, so the same code picks the same
 	 * arrow in both tables. Codes 9 and above throw here instead of reaching the ring icon that
@@ -61,6 +77,15 @@
 		R.drawable.nsdk_drawable_rg_ic_turn_right_back,R.drawable.nsdk_drawable_rg_ic_turn_back,R.drawable.nsdk_drawable_rg_ic_turn_left_back,R.drawable.nsdk_drawable_rg_ic_turn_left,//4
 		R.drawable.nsdk_drawable_rg_ic_turn_left_front
 	};
+
+	/**
+	 * Picks the basic turn arrow for a code. A code outside basicTurnIcons gives NO_ICON, even if
+	 * turnIcons has a picture for it.
+	 */
+	public static int getBasicTurnIcon(int code) {
+		return iconAt(basicTurnIcons, code, NO_ICON);
+	}
+
 	/**
 	 * Cruise sign table of 25 entries, indices 0 to 24, laid out four per row like turnIcons.
 	 * Codes 8 and 11 share the limit camera picture, and 9 and 10 share the peccanry camera
@@ -76,6 +101,13 @@
 		R.drawable.nsdk_drawable_rg_cruise_narrowbridge, R.drawable.nsdk_drawable_rg_cruise_crosswind, R.drawable.nsdk_drawable_rg_cruise_underwater, R.drawable.nsdk_drawable_rg_cruise_lowspeed,//20
 		R.drawable.nsdk_drawable_rg_cruise_zippass,//24
 	};
+
+	/**
+	 * Picks the plain cruise sign for a code. A code outside cruiseIcons gives NO_ICON.
+	 */
+	public static int getCruiseIcon(int code) {
+		return iconAt(cruiseIcons, code, NO_ICON);
+	}
 
 	/**
 	 * Four variants: only index 1 gives the left joint picture, while 0, 2 and 3 all give the
@@ -119,4 +151,45 @@
 	public static final int[] railwayIcons = {
 		R.drawable.nsdk_drawable_rg_cruise_railway_managed, R.drawable.nsdk_drawable_rg_cruise_railway_managed, R.drawable.nsdk_drawable_rg_cruise_railway_unmanaged, 
 	};
+
+	/**
+	 * Picks the cruise sign for a code and one of its variants. A code without a variant table
+	 * ignores the variant. A variant outside its table falls back to the plain sign for the code,
+	 * so the driver still sees the right kind of warning.
+	 */
+	public static int getCruiseIcon(int code, int variant) {
+		int icon = getCruiseIcon(code);
+		int[] variants = variantsOf(code);
+		return variants == null ? icon : iconAt(variants, variant, icon);
+	}
+
+	/**
+	 * Gives the variant table for a cruise code, or null when the code has none. The cases are
+	 * positions in cruiseIcons and must move with them.
+	 */
+	private static int[] variantsOf(int cruiseCode) {
+		switch (cruiseCode) {
+		case 0:
+			return jointIcons;
+		case 3:
+			return railwayIcons;
+		case 4:
+			return blindbendIcons;
+		case 5:
+			return blindslopeIcons;
+		case 6:
+			return rockfallIcons;
+		case 14:
+			return narrowIcons;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one table entry, giving the fallback for an index below 0 or past the end.
+	 */
+	private static int iconAt(int[] icons, int index, int fallback) {
+		return index >= 0 && index < icons.length ? icons[index] : fallback;
+	}
 }
